When a production stage is checked against master data, the user is warned that it will be imported whenever no local match exists, even if the same stage is already held among the in-memory entities of the current work. A caller should be able to ask for those entities to be considered too, and get an informational text saying that the in-memory stage will be used. Existing calls must keep today's texts.

The verification has three outcomes today. A stage with a universal id and a local match gives an informational text, one with an id but no match gives the warning that it is going to be imported, and one without an id gives an error asking for an update. The match comes from the one-argument existence check, which uses the lookup's default form, and that form leaves the in-memory entities out. The lookup itself can already consult them, but nobody who calls the verification can ask for it, so a stage that is already in memory is announced as a fresh import.

I want this to be a choice of the caller and not a new default. The sales element administrator calls the verification with only the stage, and its users should keep reading exactly what they read now. So the one-argument form stays and passes false to a form with a second argument, `utilizarEntidadesEnMemoria`. Making the one-argument existence check look in memory would be shorter, but it would silently change the answer for anyone who relies on it meaning a locally stored stage. I give that check a form with the same two switches as the lookup instead, so the verification can ask about one source at a time.

Asking separately matters for the text. If I made a single query with both sources on, I would know that a match exists but not where it is, and the user would read the plain "Se va a utilizar" for something that is not stored yet. The local check therefore goes first and keeps its text. Only when it fails, and the caller asked for it, do I look in memory alone, and the informational text then says "en memoria". The finder is not asked a second time.

Take a stage with universal id 42 that has no local match but is in memory. Today it yields the warning "Se va a importar" with the id in parentheses. With the new argument set to true it yields the informational text "Se va a utilizar", with "en memoria" before "con IDUniversal". With false, or through the one-argument form, the warning is unchanged. If stage 42 also exists locally, the local text wins whatever the argument says. A stage without an id never reaches the memory check, because it sits inside the `tieneIdUniversal()` branch, so it still ends in the error.

Tests should pin down those combinations: local match, memory only with the argument true and false, no match anywhere, and no id. One thing still has to be checked before a caller turns this on: whether an administrator built from another one sees the same in-memory entities, which is probably so but decides whether the option is useful there. The comments that count the outcomes and summarise the verification also need to mention the new case.

@@ -4,7 +4,7 @@
  * finder by universal id first and can then fall back to the in-memory entities. The existence
  * check and the master-data verification build on that lookup. The verification reports an
  * informational, warning or error text depending on whether the entity has a universal id and
- * whether a local match exists.
+ * whether a local match exists. On request it also takes the in-memory entities into account.
  */
 package na.server.auto.dao.administradores.clases.articulos;
 
@@ -115,13 +115,32 @@
         return buscarEtapaDeProduccionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
     }
 
+    public boolean existeEtapaDeProduccionDAOPorIDUniversalOCamposUnicos(final EtapaDeProduccionDAO entidadEnDatosMaestros, final boolean utilizarAdministradorDeEntidades, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // The caller chooses the sources, with the same two switches as the lookup.
+        return buscarEtapaDeProduccionDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, utilizarAdministradorDeEntidades, utilizarEntidadesEnMemoria) != null;
+    }
+
     public void verificarActualizacionConDatosMaestros(final EtapaDeProduccionDAO entidad) throws ExcepcionGeneral {
-        // Three outcomes: a universal id with a local match gives an informational "will use"
-        // text, one without a match gives a warning about importing, and no universal id gives an
+        // Default verification leaves the in-memory entities out, so a stage that is only in
+        // memory is reported as an import.
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * A local match always takes precedence. The in-memory entities are consulted only when there
+     * is no local match and they were requested.
+     */
+    public void verificarActualizacionConDatosMaestros(final EtapaDeProduccionDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+        // Four outcomes: a universal id with a local match gives an informational "will use"
+        // text, one with only a requested in-memory match gives an informational text that says
+        // so, one without a match gives a warning about importing, and no universal id gives an
         // error asking for an update.
         if (entidad.tieneIdUniversal()) {
             if (existeEtapaDeProduccionDAOPorIDUniversalOCamposUnicos(entidad)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            } else if (utilizarEntidadesEnMemoria && existeEtapaDeProduccionDAOPorIDUniversalOCamposUnicos(entidad, false, true)) {
+                // The finder has already been asked above, so only the memory is consulted here.
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " en memoria con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
